The invited companies list shows every company name as uniform plain text. Someone looking for a company by part of its name has to read each row in full, and a screen that takes a search word has no way to show where it occurs. Let a screen give the list a search text and have every occurrence in the names stand out in colour, ignoring case and treating space-separated words individually. The colour should be adjustable, red by default. Screens that give no search text must look exactly as they do today.

The row binding hands the result of getDisplayName() straight to the name TextView, so each company name appears in one uniform style. The adapter holds only a Context of its own, and its constructor takes a list and a Context. A screen therefore has nowhere to pass a search text, and the binding has nothing to decide with.

A screen could try to style the names from outside by walking the visible rows and setting spans on them. That breaks down quickly, because rows are recycled and the next bind overwrites the text with the plain name. The binding is the only place that knows which company a row currently shows, so the marking belongs there, with the adapter remembering what to mark.

I prefer setters to another constructor. MyInviteActivity builds the adapter with a company list and its own instance, and that call has to keep compiling and behaving as it does. A search text also changes while a list is on screen, which a constructor argument would serve badly. So the keyword and the colour become two small setters with harmless starting values: no terms, and Color.RED.

The colour is a plain ARGB int, not a resource id. I say so in the comment, because both are ints and the compiler would accept either without complaint. Red is only a visible default that needs no new resource; a screen with its own accent colour can replace it.

For the matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions would then no longer line up with the name being displayed. A case-insensitive regionMatches runs directly on the displayed text, so each start and end it yields is valid for the span.

Take the name "Red Lace Trading" and the search text "lace". Today the row shows the whole name in one colour whatever anyone is looking for. With the new binding, the loop fails at positions 0 to 3, matches at 4, and sets a colour span from 4 to 8, so only "Lace" is coloured and its original capital letter stays. With the search text "trading red", the two terms are handled in turn and mark 9 to 16 and 0 to 3, regardless of the order in which they were typed.

Repeated matches need some care. A SpannableString keeps one range per span object, so setting the same ForegroundColorSpan twice would move it, not copy it. Each match therefore gets a fresh span. For "Lace & Lace" and "lace" that gives two ranges, 0 to 4 and 7 to 11. After a match the scan jumps past the matched text, so "aa" in "aaa" marks only the first two characters. Overlaps between different terms do no harm, since all the spans carry the same colour.

Splitting the search text brings one trap. A blank text or one with leading spaces can yield an empty term, and regionMatches with length zero succeeds at every position, while a step of zero would never advance. The loop would hang the UI thread. I skip empty terms before scanning, which also makes a blank search text mean no highlighting without a separate rule. I include the full-width space U+3000 as a separator as well, since the joining-time text is Chinese and people typing with a Chinese input method easily produce that character.

A null search text simply resets the terms to an empty array, and in that state the helper returns the very object it was given. That is what keeps the existing screen identical: setText receives the same value as before. It also returns a null name as it came, because setText accepts null today and the new path should not turn such a row into a crash.

Recycling works without extra code. The name is set on every bind, marked or not, so a row that showed coloured text for one company gets a fresh value for the next. The file comment already promises that each bind resets the per-row state, and this keeps to it. I add a sentence there about the optional keyword so that the overview still describes what a row can show.

Neither setter redraws anything. They only store values that the next bind reads, and the comment tells the screen to refresh the list afterwards. The base adapter probably offers the usual notifyDataSetChanged, but leaving the call to the screen lets it set the keyword and the colour, and perhaps replace the data, with a single refresh. One thing still to check on a device is whether the row layout shortens long names, since a match in the cut-off part would then not be seen.

A test should bind a row with no keyword and confirm that the name text carries no colour spans. It should then set "lace", bind "Red Lace Trading" and check for one span from 4 to 8 in the chosen colour, and rebind the same view to a name without a match to see that the span is gone. Beyond those, I would pin down two terms, a repeated term, a blank text that must finish without marking anything, a null text that switches highlighting off again, and two words separated by a full-width space.

@@ -2,11 +2,16 @@
  * Binds companies to rows showing the preview icon, display name, joining time, a certification
  * badge and a small icon chosen by company type. Rows are recycled through a ViewHolder stored in
  * the view's tag. Every bind resets each per-row visual state, so a reused row never keeps values
- * from the previous company.
+ * from the previous company. An optional keyword colours its matches in the display name. Without
+ * a keyword the name is shown as it is.
  */
 package com.quarobex.lacesecret.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,38 @@
 
 public class MyInviteAdapter extends MyBaseAdapter<CompanyEntity> {
 
+    private static final String[] NO_TERMS = new String[0];
+
     public Context mContext;
+    // Words to mark in the display name. May hold empty strings, which are skipped when marking.
+    private String[] highlightTerms = NO_TERMS;
+    private int highlightColor = Color.RED;
+
     public MyInviteAdapter(List<CompanyEntity> paramentList, Context paramContext) {
         super(paramentList, paramContext);
         this.mContext = paramContext;
+    }
+
+    /**
+     * Sets the text whose matches are coloured in the company names. Words separated by spaces
+     * are matched individually and without regard to case. Null or blank text turns the
+     * highlighting off. Rows change at their next bind, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightTerms = NO_TERMS;
+        } else {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Sets the colour of the matches as an ARGB value, not a resource id. The default is red.
+     * Rows change at their next bind, so refresh the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
 
@@ -46,7 +79,7 @@
         CompanyEntity entity = datas.get(position);
 
         ImageLoader.getInstance().displayImage(entity.getCompanyIconPreview(), holder.iv_avatar, ImageOptionsUtils.roundUser);
-        holder.tv_company_name.setText(entity.getDisplayName());
+        holder.tv_company_name.setText(highlightName(entity.getDisplayName()));
         // The joining time is shown with a fixed text suffix appended to getCtime().
         holder.tv_ctime.setText(entity.getCtime() + "入驻");
 
@@ -85,6 +118,38 @@
     }
 
     /**
+     * Returns the name with every match of the highlight terms coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // An empty term matches everywhere and would never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // A span object holds one range only, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the five child views of one row. It is created only when a row is first inflated.
      */
     public class ViewHolder {
